The fake provider behind the unread call and message helpers is too thin for the call and message flows it stands in for. Every query returns a cursor with only an `_id` column, whatever columns the app asks for. Tests can only say how many rows exist, not what a caller number, message address or read flag holds. Nothing records which URI, projection or selection the app used, so tests cannot check the query itself.

Tests should be able to give rows real column values and get back the columns that were asked for. They should also be able to inspect the queries the app made. Existing count-based tests must keep working unchanged.

Today `UnreadProvider` is a small `ContentProvider` with one static `Map<String, Integer>` named `unread`, keyed by authority. `query` always builds a `MatrixCursor` over the single column `_id`. It then adds as many rows as the count for the URI's authority, with `_id` values 0, 1, 2 and so on. It ignores `projection`, `selection`, `args` and `sortOrder` entirely. The `unread(authority, rows)` helper registers the provider under the authority and stores the count. `resetApp` clears the map before each test.

That is enough for code that only calls `getCount()` on the cursor. The call and message flows, though, are about new calls and unread SMS and MMS rows. Those queries name columns such as a number or address and filter on a read or new flag.

Suppose the app asks for a projection of `address` and `body` while the fake has a count of 2 for `sms`. It gets a cursor whose only column is `_id`. `getColumnIndex("address")` returns -1, and `getColumnIndexOrThrow` throws. So no test can cover a path that reads a value from a row, for example which number a missed call came from. Nor can a test check that the app filters on the right selection, because that selection vanishes without a trace.

I want two things on top of the count. First, a way to give an authority real rows, each a map from column to value. Second, a record of every query that reaches the provider, so tests can check the URI, projection, selection, arguments and sort order the app used.

I considered making the provider evaluate the selection against the given rows. That means parsing SQL-like strings with `AND`, `=`, `?` placeholders and whatever the app actually writes. The result would be a half-working SQL engine inside a test base, and its bugs would look like app bugs. Recording the query and letting the test assert on the selection text and arguments is more honest. The test then sets up exactly the rows the app's query should match, and separately checks that the query asks for that match.

The cursor's columns need care, because existing tests must see the same thing as today. I keep `_id` as the first column in every case, so anything that reads column 0 or looks up `_id` behaves exactly as now. When the app passes a projection, its columns follow `_id` in order. A `LinkedHashSet` keeps that order and drops a repeated `_id`. When the projection is null, a real provider returns all of its columns. The fake mirrors that by taking the union of the columns the given rows hold, in the order they first appear. With a bare count and a null projection, the union is empty and the cursor is exactly today's single `_id` column.

For count-based authorities, each row now gets one value per column: `_id` takes its position, as before, and every other projected column is null. So `unread("sms", 2)` with the `address` and `body` projection gives columns `_id`, `address` and `body`. The rows are (0, null, null) and (1, null, null). The count is still 2 and `_id` still runs 0 and 1. Code that reads a projected column now gets a null value instead of a missing column.

For rows given with values, a row that names its own `_id` keeps it. A row that does not gets its position, matching the counted rows. Take `unreadRows("sms", row("address", "555", "read", 0))` queried with a null projection. It gives columns `_id`, `address` and `read`, and the one row is (0, "555", 0). An empty set of rows gives an empty cursor, the same as a count of zero.

The two ways of setting an authority must not mix, or the meaning of a test would depend on call order. So setting a count removes any rows stored for that authority, and setting rows removes any count. Within `query`, given rows take precedence. After this, whichever was set last is what the app sees. That keeps the documented rule that a second call for the same authority replaces the first.

The rows live in a second static map beside `unread`, for the same reason `unread` is static: Robolectric creates the provider instances itself. I copy each row map when it is stored, so a test that reuses and mutates a map after the call cannot change what the provider returns. A small `row(...)` builder takes column and value pairs, which keeps test set-up readable. It rejects an odd number of arguments, since that is always a mistake in the test.

The query record is a static list of a small value type holding the five query arguments. The app may query from a thread other than the test thread, such as the flash's timer thread that `waitFor` polls for. So I make the list synchronized, and I also lock it while filtering by authority. `queries(authority)` returns the queries for one authority in order. `lastQuery(authority)` returns the most recent one, or null when there is none, which makes a negative assertion easy.

`resetApp` already clears `unread`. It must now also clear the row map and the query list, or a test would see rows and queries left from the previous test. The existing `unread(String, int)` keeps its name and signature. Calls such as `unread(CallLog.AUTHORITY, 2)` still compile and still give two rows. The new varargs method gets a different name, `unreadRows`, so overload resolution between an int and a row array never becomes a question. Because it uses generic varargs, it is final and marked `@SafeVarargs`.

Several comments need mending. The file header describes the helpers as faking unread call and message rows. The provider's javadoc says it only holds counts. The comment in `query` describes only the count case. Each now says what the code does.

The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. They go beside the existing `HashMap`, `List` and `Map` imports.

A test of the fake itself should pin down a few things. A count with a null projection still gives a single `_id` column with values 0 to n-1. A count with a projection gives `_id` first and nulls in the projected columns. Given rows return their values under the requested columns and their position as `_id` when none is given. Setting a count after rows, or rows after a count, leaves only the later one in effect. Finally, queries made through one authority do not appear under another, and both the rows and the query record are empty at the start of the next test.

@@ -4,7 +4,8 @@
  * clears the fake unread rows and some Constant flags, then builds this test's environment: one
  * camera, a full battery, an app icon, and settings with full-screen ads pushed off. After each
  * test it stops the flash and drains the main looper. The helpers install fake apps, choose them,
- * fake unread call and message rows, find and fire scheduled alarms, list overlay windows, and
+ * fake unread call and message rows (as bare counts or with column values) and list the queries
+ * the app made for them, find and fire scheduled alarms, list overlay windows, and
  * poll for the flash's timer thread. They also read a flash's camera mode and the latest toast
  * text.
  */
@@ -54,9 +55,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,7 +81,10 @@
      */
     protected SettingInfo setting;
 
-    /** The call log and the SMS and MMS inboxes: as many new or unread rows as a test sets for each. */
+    /**
+     * The call log and the SMS and MMS inboxes: as many new or unread rows as a test sets for each,
+     * either as a bare count or as rows with column values, and a record of every query made.
+     */
     public static class UnreadProvider extends ContentProvider {
         /**
          * Keyed by provider authority, with the row count as the value. It is static because
@@ -82,14 +92,53 @@
          * counts don't carry into the next test.
          */
         static final Map<String, Integer> unread = new HashMap<String, Integer>();
+        /**
+         * Keyed by provider authority, with the rows as column-to-value maps. An authority has
+         * either a count or rows; setting one drops the other. Cleared in resetApp.
+         */
+        static final Map<String, List<Map<String, Object>>> valueRows = new HashMap<String, List<Map<String, Object>>>();
+        /**
+         * Every query made through any authority, in order. Synchronized because the app may query
+         * from another thread than the test's; cleared in resetApp.
+         */
+        static final List<UnreadQuery> queries = Collections.synchronizedList(new ArrayList<UnreadQuery>());
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[] { "_id" });
+            queries.add(new UnreadQuery(uri, projection, selection, args, sortOrder));
+            List<Map<String, Object>> given = valueRows.get(uri.getAuthority());
+            // _id is always the first column; the projection's other columns follow it, or, with no
+            // projection, every column the given rows hold, in the order they first appear.
+            Set<String> columns = new LinkedHashSet<String>();
+            columns.add("_id");
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            } else if (given != null) {
+                for (Map<String, Object> row : given) columns.addAll(row.keySet());
+            }
+            MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+            if (given != null) {
+                for (int i = 0; i < given.size(); i++) {
+                    Map<String, Object> row = given.get(i);
+                    Object[] values = new Object[columns.size()];
+                    int col = 0;
+                    for (String column : columns) {
+                        // A row without its own _id gets its position, as a counted row does; a
+                        // column the row does not hold is null.
+                        values[col++] = "_id".equals(column) && !row.containsKey("_id") ? (Object) i : row.get(column);
+                    }
+                    c.addRow(values);
+                }
+                return c;
+            }
             // An authority with no count gives an empty cursor, as does a count of zero or less; a
-            // count of 3 gives rows with _id 0, 1 and 2.
-            Integer rows = unread.get(uri.getAuthority());
-            for (int i = 0; rows != null && i < rows; i++) c.addRow(new Object[] { i });
+            // count of 3 gives rows with _id 0, 1 and 2 and null in every other column.
+            Integer count = unread.get(uri.getAuthority());
+            for (int i = 0; count != null && i < count; i++) {
+                Object[] values = new Object[columns.size()];
+                values[0] = i;
+                c.addRow(values);
+            }
             return c;
         }
 
@@ -100,13 +149,70 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** One query the app made through UnreadProvider, with the arguments as it passed them. */
+    public static class UnreadQuery {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String sortOrder;
+
+        UnreadQuery(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
+
     /**
      * Registers the provider under the authority and sets its row count; a second call for the
-     * same authority replaces the count.
+     * same authority replaces the count, and any rows given by unreadRows.
      */
     protected void unread(String authority, int rows) {
         Robolectric.setupContentProvider(UnreadProvider.class, authority);
+        UnreadProvider.valueRows.remove(authority);
         UnreadProvider.unread.put(authority, rows);
+    }
+
+    /**
+     * Registers the provider under the authority and gives it these rows, each a map from column
+     * to value as row builds it; this replaces any count or rows set before for the authority.
+     */
+    @SafeVarargs
+    protected final void unreadRows(String authority, Map<String, Object>... rows) {
+        Robolectric.setupContentProvider(UnreadProvider.class, authority);
+        UnreadProvider.unread.remove(authority);
+        // Copies, so a map the test changes afterwards does not change what the provider returns.
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) copy.add(new LinkedHashMap<String, Object>(row));
+        UnreadProvider.valueRows.put(authority, copy);
+    }
+
+    /** Builds one row from column, value pairs, such as row("address", "555", "read", 0). */
+    protected static Map<String, Object> row(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) throw new IllegalArgumentException("row needs column, value pairs");
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        return row;
+    }
+
+    /** The queries the app made through the fake provider under this authority in this test, in order. */
+    protected List<UnreadQuery> queries(String authority) {
+        List<UnreadQuery> found = new ArrayList<UnreadQuery>();
+        synchronized (UnreadProvider.queries) {
+            for (UnreadQuery q : UnreadProvider.queries) {
+                if (authority.equals(q.uri.getAuthority())) found.add(q);
+            }
+        }
+        return found;
+    }
+
+    /** The latest query the app made under this authority in this test, or null if it made none. */
+    protected UnreadQuery lastQuery(String authority) {
+        List<UnreadQuery> found = queries(authority);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Before
@@ -129,6 +235,8 @@
             f.set(null, f.getType() == boolean.class ? (Object) false : null);
         }
         UnreadProvider.unread.clear();
+        UnreadProvider.valueRows.clear();
+        UnreadProvider.queries.clear();
         Constant.SHAKE_ANSWER_OK = false;
         Constant.APP_INFO_VO = null;
         Constant.REPEAT_APP_INFO_VO = null;
